A notice list that loads more as the user scrolls has no proper way to join the next page onto the one already shown. Callers either keep their own list beside the page object or add to a page's item list in place. That second route silently changes a page that is meant to be immutable, along with its equality and hash. The page holder should itself be able to combine itself with the following page. It should drop late or repeated answers, refuse pages that skip ahead, and say which page to request next and how many notices remain.

Right now the page type is only a holder. It keeps the four notice settings (on, badge, poll, unread) and the four paging fields (items, total, page, more), and it has value equality over all of them. Nothing in it knows that pages come in a sequence. Its whole reason to carry `page`, `total` and `more` is that the screen loads notices page by page, yet every caller has to do the joining by hand.

The constructor documentation says it plainly: the `ArrayList` is stored as passed, so later edits to it show in `items` and change `hashCode`. The easiest thing a caller can do when page two arrives is call `addAll` on the first page's `items`. That mutates a supposedly immutable object. Any copy that was put in a set or compared earlier now disagrees with itself. The other route is a parallel list kept outside the object, which means the settings and the paging fields drift apart from the items they describe. Both are awkward, and the cause is the same: the class has no operation for its own core use.

I want a method that takes the page that follows and returns a new page. The new page holds this page's items followed by the next page's items in a freshly built `ArrayList`, sized for both. Neither input is touched, so equality and hashing of the old pages stay stable. The settings, `total`, `page` and `more` come from the incoming page, because they are the newest values the server sent. An unread count or poll interval that changed between requests should win over the stale one. I considered keeping the first page's settings and only growing the items, but that would show an outdated badge count after every scroll.

Ordering needs care. Network answers can arrive late or twice. If the incoming page number is not greater than the current one, the answer is stale or repeated. The right result is this page unchanged, returned as `this`, so the list does not show duplicates. If the number is greater but not exactly `page + 1`, a page was skipped. Merging would leave a silent gap in the list, so I throw an `IllegalArgumentException` that names the expected and actual page numbers. I prefer throwing over quietly accepting the gap, because a gap in a notice list is a real bug in the caller's request logic. Making the method lenient everywhere would hide that.

Two small helpers round this out, and both rest only on fields already here. One gives the page number to request next: `page + 1` when `more` is true and -1 when it is false. Callers then stop repeating that arithmetic and the check on `more`. The other gives how many notices the total accounts for that are not in `items` yet. It is clamped at zero with `Math.max`, because the server's total can lag behind items that were already loaded.

A worked example helps. Take a current page with page 1, items [a, b], total 5, more true and unread 2, and an incoming page with page 2, items [c, d], total 5, more true and unread 3. Under the present lines there is no merge. A caller who appends in place turns the first object's items into [a, b, c d] while it still claims page 1 and unread 2, and its hash changes. Under the new lines the result is a new page with page 2, items [a, b, c, d], unread 3 and more true. The next page to request is 3 and the remaining count is 1. The first page still holds [a, b]. If the same page-2 answer arrives again and is merged into the result, the result comes back as it is. If a page 4 arrives instead of page 3, the call throws.

On edge cases: when `page` is `Integer.MAX_VALUE`, every incoming number is at most `page`, so the method returns `this` and `page + 1` is never computed in the skip check. An incoming page with no items still advances the page number and takes the new settings and `more`, which is what a final empty page should do. The constructor's raw `ArrayList` parameter accepts the merged `ArrayList<NoticeItem>` without change. Equality, hashing and `toString` stay as they are, since the merged object is an ordinary instance.

Other things have to change with it. The class comment at the top should say that consecutive pages can be joined. The constructor comment should add that merging builds a fresh list, so the aliasing warning does not scare callers away from the merge. Short comments on `total` and `page` belong next to the existing Chinese field comments, in the same style, because the new operations depend on what those two numbers mean.

A test should pin down several things. The merged items should be in order. Both source pages should keep their own items and their equality afterwards. Settings and paging should be taken from the incoming page. A repeated or older page should return the same instance. A skipped page should throw. The next page number should be -1 when `more` is false. The remaining count should be zero when the total is smaller than the number of loaded items.

@@ -3,7 +3,8 @@
  * notices are on, whether a badge shows, the poll interval and the unread count. The page part is
  * the items, the total, the page number and whether more pages follow. The class is an immutable
  * holder with value equality over all eight fields, and it carries its own ModelCompanion instance
- * as Companion.
+ * as Companion. A page can be joined with the page that follows it, which yields a new page holding
+ * the items of both, for lists that load more notices as the user scrolls.
  */
 package app.model;
 
@@ -23,13 +24,14 @@
 
     @NonNull
     public final List<NoticeItem> items; // 消息列表
-    public final int total;
-    public final int page;
+    public final int total; // 总条数
+    public final int page; // 当前页码, 下一页为 page + 1
     public final boolean more; // 是否还有更多
 
     /**
      * The constructor takes an ArrayList but the field is typed List. The list is stored as
-     * passed, so later edits to it show in items and change hashCode.
+     * passed, so later edits to it show in items and change hashCode. Joining pages with
+     * appendPage always builds a fresh list, so it never changes the list of either page.
      */
     public NoticePage(boolean on, boolean badge, int poll, int unread, @NonNull ArrayList items,
                       int total, int page, boolean more) {
@@ -41,6 +43,43 @@
         this.total = total;
         this.page = page;
         this.more = more;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The result holds this page's items followed
+     * by next's items in a new list, so neither input list is touched. The settings, total, page
+     * number and more flag are taken from next, since they are the most recent the server sent.
+     * A next whose page number is not above this one is a late or repeated answer and leaves this
+     * page as it is; a next that skips a page is rejected, because the joined items would have a gap.
+     */
+    @NonNull
+    public final NoticePage appendPage(@NonNull NoticePage next) {
+        if (next.page <= page) {
+            return this;
+        }
+        if (next.page != page + 1) {
+            throw new IllegalArgumentException("Expected page " + (page + 1) + " but got " + next.page);
+        }
+        ArrayList<NoticeItem> merged = new ArrayList<>(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        return new NoticePage(next.on, next.badge, next.poll, next.unread, merged, next.total,
+                next.page, next.more);
+    }
+
+    /**
+     * The page number to ask for next, or -1 when the server said no more pages follow.
+     */
+    public final int nextPage() {
+        return more ? page + 1 : -1;
+    }
+
+    /**
+     * How many notices counted in total are not in items yet. Never below zero, even when the
+     * server's total lags behind the items already loaded.
+     */
+    public final int remaining() {
+        return Math.max(0, total - items.size());
     }
 
     @Override
